The confirmation sheet always closes as soon as confirm is tapped, even if the caller's action has not finished or cannot go ahead. Let a caller choose to leave it open after confirm and close it when ready. Cancel, and sheets that don't ask for this, should behave as today.

In onViewClicked both btnCancel and btnConfirm fall into one branch: the listener runs if there is one, and dismiss() follows unconditionally. The listener returns void, so it has no say in what happens next. That suits a caller who is finished the moment the button is tapped. It does not suit one who starts something slow on confirm, or who finds that a precondition fails, because the sheet disappears regardless. The account-closing screen uses this sheet, and its confirm action is probably a request that can fail, though that still has to be checked.

I add a boolean that defaults to true and a chainable setter, like the other setters. The alternative is to let onInnerClick return whether to close, but that changes an interface callers implement and would break their code. The option covers confirm only. Outside taps are switched off in the constructor, so cancel must remain a dependable way out, and a sheet that neither button closes would be a trap.

With the default, a tap on R.id.btnConfirm calls the listener and then dismiss(), exactly as now. With the option set to false, the same tap calls the listener and leaves the sheet up, and the caller calls dismiss() itself. A tap on R.id.btnCancel closes in both cases, because the id check passes before the flag matters. The flag is read after the listener returns, so a listener that changes it affects the tap in progress. If the option is false and no listener is set, confirm does nothing visible; I accept that, since cancel still closes the sheet.

While the sheet stays open, confirm can be tapped again and the listener runs again, so the setter's comment says that repeated taps are the caller's concern. The comments claiming that every button closes the sheet need correcting too. A test should pin down confirm under both settings, cancel with the option off, and the untouched default.

@@ -1,8 +1,8 @@
 /*
  * Shows a configurable bottom confirmation sheet with an image, a title, content and two buttons.
  * ButterKnife binds the views and routes clicks to onViewClicked. Either button is forwarded to an
- * optional listener and then closes the sheet. The setters return this so a caller can chain them
- * before showing.
+ * optional listener and then closes the sheet, unless confirm is set to leave it open. The setters
+ * return this so a caller can chain them before showing.
  */
 package com.talberen.ui.widget.pop;
 
@@ -34,11 +34,13 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private InnerClickListener onInnerClickListener;
+    private boolean dismissOnConfirm = true;
 
 
     public LogoutPop2(Context context) {
         super(context);
-        // Taps outside do not close the sheet, so it closes only through its buttons.
+        // Taps outside do not close the sheet, so it closes only through its buttons or when the
+        // caller dismisses it.
         setOutSideDismiss(false);
         setOutSideTouchable(false);
         setPopupGravity(Gravity.BOTTOM);
@@ -74,17 +76,28 @@
         return createPopupById(R.layout.pop_logout2);
     }
 
+    /**
+     * Pass false to leave the sheet open after confirm; the caller then dismisses it and has to
+     * expect repeated taps. Cancel always closes the sheet.
+     */
+    public LogoutPop2 setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
     public void onViewClicked(View view) {
         // Both buttons are handled by the same branch. The listener tells them apart by the view's
-        // id, and the sheet closes afterwards even when no listener is set.
+        // id. With or without a listener, the sheet then closes unless confirm is to leave it open.
         switch (view.getId()) {
             case R.id.btnCancel:
             case R.id.btnConfirm:
                 if (onInnerClickListener != null) {
                     onInnerClickListener.onInnerClick(view);
                 }
-                dismiss();
+                if (view.getId() != R.id.btnConfirm || dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
